The launcher always prints and draws whichever tab the home screen opens on. To look at any other tab you have to change code or click through a real device, and the printed tab list does not say which tab is actually on screen. I want to pass the tab on the start command, either by its text or by its number counted from 1, and get that tab's texts and picture. The tab list should mark the tab being shown. A picture taken this way should not overwrite the default screen picture. An unknown tab should stop the run with a clear message.

Right now `launch()` builds `HomeActivity`, calls `StandIn.drain()`, and takes the support action bar. It prints the title and each tab's text, then the visible menu items. After that `show` dumps the texts of the decor view and writes `target/screen.png`. Nothing in this flow ever changes the selected tab. So every run shows the same tab, the one the activity selects during setup. The `Tab:` lines list every tab without saying which one is on screen, so the output alone cannot tell you which tab the picture shows.

The launcher already takes its options as system properties: `standin.port` through `Integer.getInteger`, and `register` through `System.getProperty`, which decides the launching intent. A `tab` property fits that pattern. It needs no new runner support and reads the same way on the start command. I want it to accept the tab's text, compared without regard to case, because that is what someone looking at the app knows. It should also accept a 1-based number, which suits tabs whose text is long or has spaces. I will trim the value before comparing, since shell quoting easily leaves stray blanks.

The lookup goes into a small private helper, `findTab`. It walks `bar.getTabCount()` tabs and returns the first index whose number or text matches, or -1. A tab's text may be null, so the text comparison is guarded. The number is tried before the text at each index. A tab literally called "2" at index 0 would still win over the second tab, because the loop reaches it first. That is acceptable for an odd case.

Selection goes through `bar.selectTab(bar.getTabAt(selected))`. This is the same call the app's own tab listener path reacts to, so the activity swaps in the tab's content the way it would for a tap. The tab change probably posts fragment work and a relayout to the main looper. So I call `StandIn.drain()` again right after selecting, in the same way the file already uses it after setup. Then the title, tabs, menu and screen are all read from the settled state. I select before printing the title because a tab switch may well change the title or the menu, and the printout should describe what is drawn.

If the property names no tab, the run should fail loudly and not quietly show the default tab. Otherwise someone could mistake the default picture for the tab they asked for. I throw an `IllegalArgumentException` that quotes the given value, states how many tabs there are, and explains the two accepted forms. Before throwing I call `server.stop()`. The stand-in holds real ports, and later the method only stops it on the normal path, so an early exit should not leave it bound. I considered listing the tab names in the message. But adding a second helper just for that is more than the case needs, and a run without the property prints them anyway.

For the listing, each `Tab:` line gets a ` (shown)` suffix when its index equals `bar.getSelectedNavigationIndex()`. This also applies without the property, so the default run now says which tab it opened on. That is a small change to the printed text, and it is wanted. The other printed lines stay as they are.

The picture name changes only when a tab was asked for. With no property the call still passes `"screen"`. With one it passes `"screen-tab"` plus the 1-based number, so a run for tab 2 writes `target/screen-tab2.png` and leaves `target/screen.png` from a default run in place. The class comment already promises `target/screen*.png`, and that still holds. I extend the comment to describe the new option and the file name it produces. Dialog pictures keep their names.

Take an app whose tabs read "Today", "History" and "Settings", started with `-Dtab=history`. Today the property is ignored. The output lists three plain `Tab:` lines, prints whatever "Today" shows, and writes `target/screen.png`. With the new lines `findTab` returns 1 and "History" is selected and drained. The output shows `Tab: History (shown)`, prints History's texts, and writes `target/screen-tab2.png`. With `-Dtab=4` on the same app, `findTab` returns -1. The server is stopped and the run ends with `No tab "4" among the 3 tabs; give a tab's text or its number, from 1`. Nothing after the stand-in and registration lines is printed, and nothing is drawn.

Edge cases: an empty property value matches nothing unless a tab's text is empty, so it fails with the message, which is fine. If the bar has no tabs, every value fails with "among the 0 tabs". That is accurate too. The launcher is left out of the normal test run, so there is no assertion to keep. Still, a check by hand should cover the three forms: a number, text in a different case, and an unknown value. It should also confirm that the picture for a selected tab really differs from the default one, which shows that the drain after the selection lets the new content lay out before drawing.

@@ -31,7 +31,8 @@
  * demo mode), prints its registration links, then starts the app as a phone would, under
  * Robolectric: the manifest's Application, then the launcher activity (from the registration link
  * of the id given as -Dregister=...). Prints what the first screen shows and writes
- * target/screen*.png.
+ * target/screen*.png. With -Dtab=... (a tab's text, in any case, or its number counted from 1) it
+ * switches to that tab first and the picture of the screen is target/screen-tabN.png instead.
  * Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(AppTestRunner.class)
@@ -50,19 +51,43 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         StandIn.drain();
         ActionBar bar = home.getSupportActionBar();
+        String tab = System.getProperty("tab");   // shows that tab instead of the one the app opens on
+        int selected = tab == null ? -1 : findTab(bar, tab);
+        if (tab != null && selected < 0) {
+            server.stop();
+            throw new IllegalArgumentException("No tab \"" + tab + "\" among the " + bar.getTabCount()
+                    + " tabs; give a tab's text or its number, from 1");
+        }
+        if (selected >= 0) {
+            bar.selectTab(bar.getTabAt(selected));
+            StandIn.drain();
+        }
         System.out.println("Title: " + home.getTitle());
         for (int i = 0; i < bar.getTabCount(); i++)
-            System.out.println("Tab: " + bar.getTabAt(i).getText());
+            System.out.println("Tab: " + bar.getTabAt(i).getText()
+                    + (i == bar.getSelectedNavigationIndex() ? " (shown)" : ""));
         Menu menu = home.getMenu();
         for (int i = 0; menu != null && i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
                 System.out.println("Menu: " + menu.getItem(i).getTitle());
-        show("Screen", home.getWindow().getDecorView(), "screen");
+        show("Screen", home.getWindow().getDecorView(), selected < 0 ? "screen" : "screen-tab" + (selected + 1));
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
                 show("Dialog", dialog.getWindow().getDecorView(), "dialog" + (++n));
         server.stop();
+    }
+
+    /** The index of the tab whose text (ignoring case) or whose number, from 1, is wanted; -1 if none. */
+    private static int findTab(ActionBar bar, String wanted) {
+        String name = wanted.trim();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            CharSequence text = bar.getTabAt(i).getText();
+            if (name.equals(String.valueOf(i + 1))
+                    || text != null && name.equalsIgnoreCase(text.toString()))
+                return i;
+        }
+        return -1;
     }
 
     private static void show(String what, View root, String file) throws Exception {
